The serialized push check claims pushes that are not ours. A push whose maps nest too deeply, or one that serializes to JSON null, counts as ours without ever containing "_nm". A foreign push with no readable "data" string is handled by an exception and logged as a failure. Only the first "data" entry is considered, so a later one holding "_nm" is missed.

The answer should depend on whether "_nm" is really present, at any depth or in any "data" JSON string. If the serialized content settles nothing, the provider component should decide, without an error log.

The serialized check has two halves. `isFcmPush` looks for a "_nm" key in the parsed map, and `isHmsPush` looks for a "data" key whose value is a JSON string with "_nm" in it. Both go through `getValueByAnyMatchingKey`, and most of the trouble starts there, because its return value carries two different meanings.

When the map is null or `currentDepth` exceeds 5, that helper returns `false`. The caller tests `result != null`, and `false` is not null, so giving up is read as a match. The existing comment even says that this value "reads as found". A foreign push is therefore claimed for the wrong reason, and a push that we claim wrongly is probably one that the host app then does not handle itself.

Take the push map {"a":{"b":{"c":{"d":{"e":{"f":{}}}}}}}. The top map is searched at depth 0 and the empty map under "f" at depth 6, so the search returns `false` there, every level above passes it up, and `isFcmPush` answers true although "_nm" occurs nowhere. Under the new lines the search collects no values, `isHmsPush` finds no "data" and returns null, and the provider component decides. Without a provider component the result is false.

The null map goes wrong in the same way. If the serialized text is the JSON literal null, `fromJson` returns null, and `getValueByAnyMatchingKey(null, "_nm", 0)` gives `false`, which again counts as found. A null map should mean that the serialized form tells us nothing. An empty list expresses that directly: `isFcmPush` becomes false, and `isHmsPush` stays undecided.

The second half fails in the opposite direction. If "data" is missing or is not a string, `dataValue as? String` is null, `fromJson` returns null, and `containsKey` throws. The caller's catch block then logs "Obsalio push check via serialization failed" and asks the provider component. The answer is sensible, but an ordinary foreign push is reported as an error, and normal control flow depends on a null pointer exception. Text under "data" that is not JSON takes the same route through a parse exception.

The helper also stops at the first non-null match. For {"x":{"data":5},"y":{"data":"{\"_nm\":1}"}} it returns the number under "x", the cast gives null, and the marked string under "y" is never read. With the new lines both values are collected, the number is skipped, the string parses to a map containing "_nm", and the result is true. This agrees with the comment beside the check, which promises a match inside a JSON string stored under a "data" key and does not limit it to the first such key.

The smallest repair would be to return null instead of `false` at the depth limit. That would remove the false claims, but a genuine push with "_nm" below that limit, which today is accepted by accident, would no longer be recognised. The comment says "at any depth", so I drop the limit altogether. The parsed JSON is a finite tree without cycles, and Gson has already recursed through the same nesting to write it, so one plain recursive call per level is not a new risk. Maps inside lists are not searched today, and I leave that as it is, but I say so in the doc comment.

The collecting helper returns only non-null values, so a "_nm" whose value is null still does not count by itself in the nested search. There is one small difference. Today a map that contains the key with a null value returns at once and its children are not visited, whereas the new helper goes on into them. {"_nm":null,"x":{"_nm":"v"}} is therefore recognised from its inner map. Inside a "data" string the test remains `containsKey`, so a null-valued "_nm" there still counts, as it does now.

`isHmsPush` needs three answers: the marker is present, a payload was read and has no marker, or nothing could be read. I make it return `Boolean?`, the same convention that the reflective check already uses for "move on". A single "data" string such as {"a":1} still gives a definite false without asking the provider component. With several "data" entries, one marked entry is enough for true, and if none is marked, one readable entry is enough for false. That last rule means that an unreadable first entry followed by a readable, unmarked one now gives false instead of going to the provider component. I accept this, because a readable payload without the marker is real evidence.

The fallback has to sit outside the `try`. If I called the provider component inside it, an exception from that component would be caught, logged as a serialization failure and followed by a second call to the same component. So the `try` yields a nullable `verdict`, the catch block logs and yields null, and the provider component is asked once afterwards. A real failure to read the whole push as a map is still logged with the same message.

The key "_nm" is written separately in both halves of this check and in both reflective accessors. All four must agree on what marks a push, so I give the key one private constant, `PUSH_MARKER_KEY`, and use it in each of them. The reflective results do not change, since the string is the same and `containsKey` is still the test.

Tests should pin the deep push without a marker, the same nesting with "_nm" at the bottom, and a push that serializes to null, each with and without a provider component. They should also cover a missing "data", a numeric "data", plain text under "data", and two "data" entries of which only the second is marked. For the undecided cases it is worth asserting that the provider component is asked exactly once and that nothing is logged as an error. A push that serializes to a bare JSON string should still log, because it cannot be read as a map at all.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Type
 
 internal object NMPushChecker {
+    // The key that marks a push as ours, in every form the push can take.
+    private const val PUSH_MARKER_KEY = "_nm"
+
     // public functions
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
@@ -25,7 +28,8 @@
             // Without a provider component the push is treated as not a Obsalio push.
             return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
         } else {
-            try {
+            // The verdict stays null when the serialized push does not settle the question.
+            val verdict: Boolean? = try {
                 // Check the serialized push as a map
                 val type: Type = object : TypeToken<Map<String?, Any?>?>() {}.type
                 val pushMap = gson.fromJson<Map<String, Any?>?>(
@@ -35,49 +39,59 @@
 
                 // The map counts as a Obsalio push if "_nm" appears at any depth, or inside a JSON
                 // string stored under a "data" key.
-                return isFcmPush(pushMap) || isHmsPush(pushMap, gson, type)
+                if (isFcmPush(pushMap)) true else isHmsPush(pushMap, gson, type)
             } catch (t: Throwable) {
                 NMSDKModule.logger.e(t, "Obsalio push check via serialization failed")
-                return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
+                null
             }
+            // Without a provider component an unsettled push is treated as not ours.
+            return verdict ?: Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
         }
     }
 
     // private functions
-    private fun getValueByAnyMatchingKey(
-        map: Map<*, *>?, key: String, currentDepth: Int
-    ): Any? {
-        // Nesting below depth 5 is not searched; a null map or too deep a search returns false,
-        // which is non-null and reads as found.
-        if (map == null || currentDepth > 5) return false
-        if (map.containsKey(key)) return map[key]
+    /**
+     * Returns every non-null value stored under [key] in [map] or in a map nested in it, at any
+     * depth. Maps inside lists are not searched. A null map gives an empty list.
+     */
+    private fun getValuesByMatchingKey(map: Map<*, *>?, key: String): List<Any> {
+        if (map == null) return emptyList()
 
-        for ((_, value) in map.entries) {
+        val values = mutableListOf<Any>()
+        map[key]?.let { values.add(it) }
+
+        for (value in map.values) {
             if (value is Map<*, *>) {
-                val found = getValueByAnyMatchingKey(
-                    value, key, currentDepth + 1
-                )
-                // Returns the first match from a depth-first search, in map entry order.
-                if (found != null) return found
+                values.addAll(getValuesByMatchingKey(value, key))
             }
         }
-        return null
+        return values
     }
 
     private fun isFcmPush(fcmPushMap: Map<*, *>?): Boolean {
-        val result: Any? = getValueByAnyMatchingKey(fcmPushMap, "_nm", 0)
-
-        return result != null
+        return getValuesByMatchingKey(fcmPushMap, PUSH_MARKER_KEY).isNotEmpty()
     }
 
-    private fun isHmsPush(hmsPushMap: Map<*, *>?, gson: Gson, type: Type): Boolean {
-        val dataValue: Any? = getValueByAnyMatchingKey(hmsPushMap, "data", 0)
+    /**
+     * Returns null, not false, when no "data" value holds a readable JSON map, so the caller moves
+     * on to the provider component.
+     */
+    private fun isHmsPush(hmsPushMap: Map<*, *>?, gson: Gson, type: Type): Boolean? {
+        val dataMaps = getValuesByMatchingKey(hmsPushMap, "data")
+            .mapNotNull { parseDataMap(it, gson, type) }
 
-        // A missing or non-string "data" value gives null JSON here, and the following containsKey
-        // then throws into the caller's catch.
-        val dataJson = gson.fromJson<Map<String?, Any?>>(dataValue as? String, type)
+        if (dataMaps.isEmpty()) return null
 
-        return dataJson.containsKey("_nm")
+        return dataMaps.any { it.containsKey(PUSH_MARKER_KEY) }
+    }
+
+    private fun parseDataMap(dataValue: Any, gson: Gson, type: Type): Map<*, *>? {
+        // Other senders may store anything under "data", so an unreadable value is not a failure.
+        val dataJson = dataValue as? String ?: return null
+
+        return kotlin.runCatching {
+            gson.fromJson<Map<String?, Any?>?>(dataJson, type)
+        }.getOrNull()
     }
 
     /**
@@ -94,7 +108,7 @@
         }
 
         if (dataMap != null) {
-            return dataMap.containsKey("_nm")
+            return dataMap.containsKey(PUSH_MARKER_KEY)
         }
 
         // Alternative: try getDataOfMap() method
@@ -107,7 +121,7 @@
         }
 
         if (dataOfMap != null) {
-            return dataOfMap.containsKey("_nm")
+            return dataOfMap.containsKey(PUSH_MARKER_KEY)
         }
 
         return null
